The console window can only be scrolled with the mouse: the wheel and the scroll bars move it, but the keyboard does nothing useful, since nothing puts focus inside the scroll pane. A user reading long rows of glyphs should be able to step through them with the arrow keys, page with Page Up and Page Down, and jump to the top or bottom with Home and End, whatever holds focus in the window. Sideways steps should also be as large as vertical ones, instead of creeping along a pixel at a time.

The constructor wraps the console panel in a JScrollPane with both scroll bars always shown. It gives the panel a reference to that pane so the panel's own wheel handler can move the bars, and it raises only the vertical bar's unit increment to 16. Wheel and mouse input are covered. Keyboard input has no explicit handling here.

JScrollPane does carry look-and-feel bindings for arrows and paging. Those bindings sit in its ancestor-of-focused-component map, though, so they act only when focus is already inside the pane. Nothing in the constructor requests focus for the console panel. The panel is probably a plain drawing surface that never takes focus on its own. In practice the console probably cannot be moved from the keyboard at all. Even where the look and feel binds Home and End, it tends to bind only the Ctrl variants, so plain Home and End go nowhere.

I want bindings that work whenever the window is focused. I'll put them in the scroller's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. I prefer this to making the console panel focusable and adding a KeyListener for two reasons. It doesn't depend on focus landing in any particular place. It also leaves the panel's own event handling alone; the panel already handles the wheel, and I'd rather not pile more input code into a class whose internals I'm only inferring. Swing checks focused-window bindings after the focused component and its ancestors. So if focus ever does sit inside the pane, the standard bindings still win for the keys they cover, and the two sets do the same thing anyway.

The actions are small. A static helper binds one key code, with no modifiers, to a named AbstractAction that runs a Runnable. The Runnables come from lambdas over the two JScrollBar references, which matches the lambda style launch already uses. Up and Down move the vertical bar by getUnitIncrement(-1) and getUnitIncrement(1). Left and Right do the same on the horizontal bar. Page Up and Page Down use getBlockIncrement in each direction. Home sets the vertical value to its minimum, and End sets it to the maximum minus the visible amount.

All of these values are read when the key is pressed, not when the binding is made, so a later change to an increment is picked up. Moving goes through setValue, which clamps through the bar's range model. A step past either end simply stops there, and End still behaves when the content is shorter than the viewport.

There is one gap the keyboard makes obvious. The horizontal bar's unit increment is never set, so a sideways step falls back to the pane's default. That is probably a single pixel, unless the console panel reports its own increments as a Scrollable. So I'll also set the horizontal unit increment to 16, matching the vertical one. This changes the bar's arrow buttons as well, which is the same consistency the keys need. Because the explicit setting takes precedence over whatever the view would report, the value is also predictable.

Take a few examples. With the view at the top and the vertical increment at 16, pressing Down today does nothing when focus is outside the pane, and the view stays at 0; afterwards it moves to 16. Pressing Right today, with focus inside the pane, would probably move one pixel; afterwards it moves 16 from anywhere in the window. Say the content is 2000 pixels tall and the viewport shows 500. End then sets the value to 1500, and Page Down from 0 moves by the block increment, which for a scroll pane's bar is normally the visible extent, 500.

There are some edge cases. The bindings apply only while this frame is the focused window, which is what I want. No text fields exist in the frame, so the arrows, Home and End don't steal editing keys from anything. The action names carry a console prefix so they can't collide with the pane's built-in action names in the same action map. The scroller field comment mentions only wheel scrolling, so I'll extend it to say the navigation keys are bound there too. I need new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JScrollBar and KeyStroke from javax.swing.

For a test, I'd build the frame, size the content larger than the viewport, and fire each key stroke's action from the scroller's focused-window maps. Down from 0 should give 16, and Right from 0 should give 16. End should land on maximum minus visible amount, and Up from 0 should stay at 0.

@@ -12,9 +12,17 @@
 import ca.bralevo.components.TFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class Test_Unicode extends TFrame
@@ -28,7 +36,7 @@
     * already loaded when its width and height size this panel.
     */
    public SizedPanel brandPanel=new SizedPanel(tec_brand.getWidth(),tec_brand.getHeight());
-   public JScrollPane scroller;//can use setWheelScrollingEnabled(false) to disable wheel scrolling.
+   public JScrollPane scroller;//can use setWheelScrollingEnabled(false) to disable wheel scrolling. Navigation keys are bound on it by installKeyNavigation.
    public UnicodeConsolePanel consolePanel;
    
    public Test_Unicode()
@@ -50,10 +58,53 @@
       validate();
 
       scroller.getVerticalScrollBar().setUnitIncrement(16);
+      scroller.getHorizontalScrollBar().setUnitIncrement(16);
+      installKeyNavigation();
 
       // The colour of the brand image's pixel at (3,3) becomes the panel background, so the strip
       // around the image matches its edge.
       brandPanel.setBackground(ImageTool.getColor(tec_brand,3,3));
+   }
+
+   /**
+    * Lets the console be moved from the keyboard while this window has focus, whichever component
+    * holds it. The arrow keys step by the scroll bars' unit increment, Page Up and Page Down move
+    * one block (normally a visible page), and Home and End jump to the top and bottom.
+    */
+   private void installKeyNavigation()
+   {
+      InputMap keys=scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions=scroller.getActionMap();
+      JScrollBar vertical=scroller.getVerticalScrollBar();
+      JScrollBar horizontal=scroller.getHorizontalScrollBar();
+
+      bindKey(keys,actions,KeyEvent.VK_UP,"consoleLineUp",()->scrollBy(vertical,-vertical.getUnitIncrement(-1)));
+      bindKey(keys,actions,KeyEvent.VK_DOWN,"consoleLineDown",()->scrollBy(vertical,vertical.getUnitIncrement(1)));
+      bindKey(keys,actions,KeyEvent.VK_LEFT,"consoleColumnLeft",()->scrollBy(horizontal,-horizontal.getUnitIncrement(-1)));
+      bindKey(keys,actions,KeyEvent.VK_RIGHT,"consoleColumnRight",()->scrollBy(horizontal,horizontal.getUnitIncrement(1)));
+      bindKey(keys,actions,KeyEvent.VK_PAGE_UP,"consolePageUp",()->scrollBy(vertical,-vertical.getBlockIncrement(-1)));
+      bindKey(keys,actions,KeyEvent.VK_PAGE_DOWN,"consolePageDown",()->scrollBy(vertical,vertical.getBlockIncrement(1)));
+      bindKey(keys,actions,KeyEvent.VK_HOME,"consoleTop",()->vertical.setValue(vertical.getMinimum()));
+      bindKey(keys,actions,KeyEvent.VK_END,"consoleBottom",()->vertical.setValue(vertical.getMaximum()-vertical.getVisibleAmount()));
+   }
+
+   private static void bindKey(InputMap keys,ActionMap actions,int keyCode,String name,Runnable move)
+   {
+      keys.put(KeyStroke.getKeyStroke(keyCode,0),name);
+      actions.put(name,new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            move.run();
+         }
+      });
+   }
+
+   // The bar's model clamps the value, so steps past either end stop there.
+   private static void scrollBy(JScrollBar bar,int delta)
+   {
+      bar.setValue(bar.getValue()+delta);
    }
 
    public static void createAndShowGUI()
